Inviting more people from an ongoing call does nothing at all in some cases. If the call record has no third-party account id and no number, the add-attendee flow returns quietly and never calls the callback. This happens even when the record does name the callee by account id, and it also happens when there is no call record. The caller is left waiting on a result that never arrives. The flow should still work for a callee known only by account id. When there is no callee to use, the caller should get a clear failure through the callback.

Today goRouteAddAttendeesPageInCall builds one AttendeeModel from the call record. It takes the number, the name and the callee UUID as the account id. It then picks one of two lookups. If the record has a third-party account id, it queries the directory by that id. If not, and the seeded number is non-empty, it queries by number. Both chains let a non-empty directory account replace the UUID, add the seeded attendee to the list, and then fetch the current user through MyInfoCache before handing off to handleGoRouteAddAttendeesPageInCall. Any error goes to onFailed with -1.

The gap is the case where neither condition holds. The if/else-if simply ends, so the callback is never called. That covers two different situations. In the first, the call record exists and carries a callee UUID but no number and no third-party id. We still know who the callee is, since the UUID is already set as the account id on the seeded model. We just cannot look them up in the directory. In the second, there is no call record at all, or it has no UUID either, so there is nothing to invite. Right now both end the same silent way, and a caller waiting on the callback gets neither success nor failure.

For the first case, I want a third branch that skips the directory. It adds the seeded attendee to the list as it is and then fetches the current user's info the same way the other branches do. No lookup is needed here. The only thing a lookup could add is a directory account to replace the UUID, and without a key to look up there is nothing to replace it with. Using the UUID keeps the behaviour in line with the existing rule, where a lookup that returns an empty account also leaves the UUID in place.

For the second case, I call hwmCallback.onFailed(-1, ...) straight away with a short message and log the reason. The -1 code matches what the existing error paths pass, so callers that already handle failures from this flow need nothing new.

I considered one other approach: always falling through to the handler with an empty attendee list. handleGoRouteAddAttendeesPageInCall already copes with an empty list by adding the current user twice. But passing doAddAttendees two copies of oneself and no callee only looks like a valid invitation, and the caller would have no way to tell that the callee was missing. An explicit failure is more honest. Feeding an empty list to the handler is still possible but stays the handler's own concern, and I leave it alone.

The new branch fetches my info with getCacheDataAsyncBlock on its own, not inside a flatMap. I add observeOn(AndroidSchedulers.mainThread()) so the subscriber runs on the main thread. In the existing chains the same call is returned from a flatMap inside an Observable chain, so it is probably an Observable, and observeOn and subscribe with the two-lambda form should apply to it the same way. That is worth confirming when I compile. The error lambda mirrors the existing ones, with its own log text so the three paths can be told apart in logs.

I also update the long comment at the top of the method. It currently states that with neither a third-party id nor a number the callback is not invoked, and that sentence becomes false. It also claims both branches finish on the main thread. Since the lookup chains call observeOn before flatMap, I am not sure that holds, so I reword the comment around what the branches verifiably do. The class header describes the add-attendee flow, and it gains a clause about the failure report.

Two examples show the difference. First, a call record with number "", third-party id "" and callee UUID "abc". Today nothing runs and the callback stays silent. Under the new lines, attendeeList becomes the single callee with account id "abc". The handler then appends the current user, so doAddAttendees receives two entries: the callee "abc" with an empty number, then self with its account and bound number. Second, getCallRecordModel() returns null. Today nothing runs. Now the callback receives onFailed(-1, "no callee in call record") at once, without any asynchronous work.

Nothing changes for records that have a third-party id or a number, because those branches come first and are untouched. A null callback still returns early before any of this. A caller does notice one thing: onFailed now arrives in situations where silence was the only outcome before. That is the point of the change.

Tests should cover four cases. The first is a record with only a UUID: the handler runs with the callee first and self second. The second is a null record: onFailed(-1, ...) fires exactly once and no MyInfoCache fetch happens. The third is a record with an empty UUID and nothing else, which gives the same immediate failure. The fourth is an error from the my-info fetch in the new branch, which reaches onFailed with -1 and the throwable's message.

@@ -6,7 +6,8 @@
  * current activity, while the incoming paths fall back to the application context. All join
  * variants go through actionJoinConf, which derives the conference id, subject and media flags
  * from a JoinConfResultInfo. The add-attendee flow resolves the callee's account and the current
- * user's info asynchronously, then passes a list to the add-attendees handler; returnToConf
+ * user's info asynchronously, then passes a list to the add-attendees handler, or reports a
+ * failure through the callback when the call record names no callee; returnToConf
  * reopens the meeting screen through a one-shot PendingIntent.
  */
 package com.huawei.hwmconf.presentation.router;
@@ -467,10 +468,11 @@
     public static void goRouteAddAttendeesPageInCall(final Activity activity, HwmCallback<List<AttendeeModel>> hwmCallback) {
         // A null callback ends the flow at once. Otherwise the method seeds one attendee from the
         // call record: the number, the name, and the callee UUID as account id. A third-party
-        // account id takes priority over the number for the directory lookup. Both branches then
-        // fetch the current user's info and finish on the main thread, and any error calls
-        // onFailed with -1 and the throwable's message. With neither a third-party id nor a
-        // number, no query runs and the callback is not invoked.
+        // account id takes priority over the number for the directory lookup. With neither, a
+        // non-empty callee UUID is used as it stands, without a directory lookup. Each of these
+        // branches then fetches the current user's info, and any error calls onFailed with -1
+        // and the throwable's message. When the record gives no usable callee at all, onFailed
+        // is called with -1 at once so the caller is never left waiting.
         if (hwmCallback == null) {
             HCLog.i(TAG, "callback is null");
             return;
@@ -523,6 +525,23 @@
                         HCLog.e(TAG, " goRouteAddAttendeesPageInCall with number error : " + throwable.toString());
                         hwmCallback.onFailed(-1, throwable.getMessage());
                     });
+        } else if (!TextUtils.isEmpty(attendeeModel.getAccountId())) {
+            // No directory lookup is possible without a third-party id or a number, so the callee
+            // UUID from the call record stands as the account id.
+            attendeeList.add(attendeeModel);
+            MyInfoCache.getInstance(Utils.getApp())
+                    .getCacheDataAsyncBlock()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(myInfoModel -> handleGoRouteAddAttendeesPageInCall(activity, attendeeList, myInfoModel, hwmCallback),
+                    throwable -> {
+                        HCLog.e(TAG, " goRouteAddAttendeesPageInCall with account id error : " + throwable.toString());
+                        hwmCallback.onFailed(-1, throwable.getMessage());
+                    });
+        } else {
+            // Nothing identifies the callee, so the caller gets an explicit failure instead of
+            // silence.
+            HCLog.e(TAG, " goRouteAddAttendeesPageInCall no callee in call record ");
+            hwmCallback.onFailed(-1, "no callee in call record");
         }
     }
 
